When a home tab check fails, the message says very little. The combined text checks print only the full list of texts found, not which wanted title is missing. The id checks on opened screens print a bare "expected:<12> but was:<null>". The refresh counts and the code 500 check give no context at all. Each failure message should say what was being checked, name every missing or unwanted text, and show the intent extras when an id is wrong. That way a failure can be read from the test report without rerunning it under a debugger.

The home tests read the screen through texts(...) and then assert on the resulting list. In the first two tests the text check is a single assertTrue whose condition joins several contains calls with &&, and whose message is t.toString(). When one of them fails, the report shows the whole list of visible texts and nothing else. The reader has to work out by hand which of 楼层甲, 楼层乙 or 产品推荐 is not in it. That list can be long, because texts(root) collects everything on the navigation screen. The like list check after the scroll has the same shape, with 喜欢乙 and 甜 joined by &&.

The id checks are weaker still. assertEquals("12", nextIntent(...).getStringExtra("id")) fails with "expected:<12> but was:<null>". That does not say which click produced the intent. It also does not say whether the extra is missing or was put under another key. The same applies to the hot type id 62 and the promotion good id 2. In the refresh test, two assertEquals calls on counts have no message, so "expected:<2> but was:<3>" could come from either the pager or the indicator row. The code 500 test has an assertNotNull with no message and an assertFalse whose message is again only the list.

I want every assertion in this class to carry a short description of what it checks. The text checks should also report exactly which wanted texts are missing or which unwanted ones are present. Splitting each && chain into several assertTrue calls would name the first missing text only. The test would stop there and hide a second gap in the same render. That matters here because a broken floor layout can lose both floor titles at once. So I prefer a small helper, assertShows(what, texts, wanted...), which walks all wanted texts and collects the missing ones into a list. It then makes one assertTrue with the message "what: missing [..] among [..]". The check stays exactly as strict as today: it passes only if every wanted text is in the list, just like the && chain.

For the negative checks, the refresh test's "水果馆" and the code 500 test's "领券中心", a matching helper assertHides(what, texts, unwanted...) collects every unwanted text that is still shown. It fails with "what: still shows [..] among [..]". Each of those tests passes a single text today, so the condition is the same as the existing assertFalse. The helper only gives a clearer message and makes room to add more unwanted texts later.

For intents, a third helper assertId(what, expected, intent) compares getStringExtra("id") with the expected value, as the tests do now. Its message is the description plus the intent's extras. JUnit puts the message in front of its own expected/but was text, so the report keeps the values it shows today. getExtras() may return null when the intent carries no extras, and string concatenation prints that as "null". That is useful in itself: it separates "no extras at all" from "extras under another key". The helper takes the Intent rather than the activity class, because nextIntent(nav, X.class) already checks the target screen, and I keep that call exactly where it is.

Take as an example the first test when the floor renders only its first good. Today the visible texts might be [楼层甲, 产品推荐, 签到], and the failure reads just "[楼层甲, 产品推荐, 签到]". With the helper it reads "home floors after index/index: missing [楼层乙] among [楼层甲, 产品推荐, 签到]". If the intent for 楼层乙 were built with the extra under another key, today's report says "expected:<12> but was:<null>". The new one says "floor good 楼层乙 (extras Bundle[...]) expected:<12> but was:<null>", and the key actually used is shown inside the extras.

The like list check sits behind a scroll to getItemCount() - 1. If the adapter ends up empty, that position is -1. The later text check then fails with a missing-text message that hides the real cause. I keep the position in a local, assert first that it is not negative with a message saying the home recycler has no items, and then scroll to it. The like list message also names the position scrolled to. This adds a check, but it cannot fail in any run where the existing check passes: if 喜欢乙 is found, the recycler had items.

In the refresh test the two counts get the descriptions "hot pager pages after refresh" and "hot indicator dots after refresh". A failure then says which of the two grew, which is the duplication the test comment warns about. The expected values stay at 2. The row check for 蔬菜馆 uses assertHides with 水果馆 and the description "row of 蔬菜馆 after refresh".

The code 500 test gets "index/index was never requested" on its assertNotNull. That separates a missing request from a wrong rendering. The coupon center check becomes assertHides("home after code 500", t, "领券中心").

The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. They are private static methods in this class and use only assertTrue and assertEquals, which are already statically imported. I considered putting them in AppTest, where json, texts and friends probably live. But other test classes may define their own helpers with the same names, and this change should concern the home tab only. Keeping them here also leaves the shared base untouched.

I also keep the order of actions in every test. Each json answer is still set before tabs(), the clicks still happen in the same sequence, and idle() and frame() still run where they do now. This matters because the class comment says the home page requests index/index as soon as it opens, so any reordering would change what is under test. The only new runtime steps are building message strings and the non-negative position check, and neither touches the UI.

The helper comments state that the message names every missing text, not only the first. That documents why the helper exists instead of chained asserts. No existing comment in the tests becomes false. The comment above the scroll still describes what happens: the list is scrolled to its last item and the looper is idled before the texts are read.

What should the tests pin down afterwards? Exactly what they pin down now, with the same expected texts, ids and counts, plus the non-empty recycler before the scroll. A deliberately broken answer, such as dropping 楼层乙 from HOME, should now give a one-line failure that names 楼层乙. Dropping the id from an intent should give a failure that shows the extras.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -46,13 +47,47 @@
             + "\"like_list\":[{\"id\":\"21\",\"goods_id\":\"21\",\"title\":\"喜欢甲\",\"price\":\"3.00\",\"impression\":\"鲜,甜\"},"
             + "{\"id\":\"22\",\"goods_id\":\"22\",\"title\":\"喜欢乙\",\"price\":\"4.00\"}]}";
 
+    /**
+     * Fails unless every wanted text is on screen. The message names what was being checked, every
+     * wanted text that is missing (not only the first) and the texts that were found, so one failure
+     * shows the whole gap.
+     */
+    private static void assertShows(String what, List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!texts.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue(what + ": missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Fails if any unwanted text is on screen, naming each one that is still shown. */
+    private static void assertHides(String what, List<String> texts, String... unwanted) {
+        List<String> shown = new ArrayList<>();
+        for (String u : unwanted) {
+            if (texts.contains(u)) {
+                shown.add(u);
+            }
+        }
+        assertTrue(what + ": still shows " + shown + " among " + texts, shown.isEmpty());
+    }
+
+    /**
+     * Checks the id extra of an opened screen. On failure the message names what was clicked and
+     * lists all extras of the intent, so a missing extra and one under another key can be told apart.
+     */
+    private static void assertId(String what, String expected, Intent intent) {
+        assertEquals(what + " (extras " + intent.getExtras() + ")", expected, intent.getStringExtra("id"));
+    }
+
     @Test
     public void homeShowsServerDataAndIconsOpenScreens() throws Exception {
         json("index/index", HOME);
         NavigationActivity nav = tabs();
         View root = root(nav);
         List<String> t = texts(root);
-        assertTrue(t.toString(), t.contains("楼层甲") && t.contains("楼层乙") && t.contains("产品推荐"));
+        assertShows("home floors after index/index", t, "楼层甲", "楼层乙", "产品推荐");
         // Before login the sign-in icon leads to the login screen; after login("5") the same icon
         // opens the sign-in screen.
         clickText(root, "产品推荐");
@@ -63,14 +98,16 @@
         clickText(root, "签到");
         nextIntent(nav, SignInActivity.class);
         clickText(root, "楼层乙");
-        assertEquals("12", nextIntent(nav, NormalGoodDetailsActivity.class).getStringExtra("id"));
+        assertId("floor good 楼层乙", "12", nextIntent(nav, NormalGoodDetailsActivity.class));
         // The like list sits at the end of the recycler, so it is scrolled to the last item and
         // the looper is idled before its texts are read.
         RecyclerView list = nav.findViewById(R.id.home_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("home recycler has no items to scroll to", last >= 0);
+        list.scrollToPosition(last);
         idle();
         t = texts(root);
-        assertTrue(t.toString(), t.contains("喜欢乙") && t.contains("甜"));
+        assertShows("like list after scrolling to item " + last, t, "喜欢乙", "甜");
     }
 
     @Test
@@ -79,7 +116,7 @@
         json("index/index", HOME.replace("\"config\":{\"web_hot_market\":\"N\"},", ""));
         NavigationActivity nav = tabs();
         List<String> t = texts(root(nav));
-        assertTrue(t.toString(), t.contains("楼层甲") && t.contains("产品推荐"));
+        assertShows("home floors without config", t, "楼层甲", "产品推荐");
     }
 
     @Test
@@ -93,7 +130,7 @@
         NavigationActivity nav = tabs();
         clickText(root(nav), "水果馆");
         Intent hot = nextIntent(nav, HotTypeActivity.class);
-        assertEquals("62", hot.getStringExtra("id"));
+        assertId("hot type screen for 水果馆", "62", hot);
         clickText(root(nav), "春季促销");
         PromotionDetailsActivity details = next(nav, PromotionDetailsActivity.class);
         WebView web = details.findViewById(R.id.promotion_details_web_view);
@@ -102,7 +139,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         idle();
         clickText(root(details), "促销香蕉");
-        assertEquals("2", nextIntent(details, NormalGoodDetailsActivity.class).getStringExtra("id"));
+        assertId("promotion good 促销香蕉", "2", nextIntent(details, NormalGoodDetailsActivity.class));
     }
 
     @Test
@@ -120,10 +157,11 @@
         ((XRecyclerView) nav.findViewById(R.id.home_recycler_view)).refresh();
         frame();
         ViewPager hot = (ViewPager) find(root(nav), R.id.view_pager_hot);
-        assertEquals(2, hot.getAdapter().getCount());
-        assertEquals(2, ((android.view.ViewGroup) row(hot).findViewById(R.id.hot_indicator)).getChildCount());
+        assertEquals("hot pager pages after refresh", 2, hot.getAdapter().getCount());
+        assertEquals("hot indicator dots after refresh", 2,
+                ((android.view.ViewGroup) row(hot).findViewById(R.id.hot_indicator)).getChildCount());
         List<String> t = texts(row(root(nav), "蔬菜馆"));
-        assertFalse(t.toString(), t.contains("水果馆"));
+        assertHides("row of 蔬菜馆 after refresh", t, "水果馆");
     }
 
     @Test
@@ -132,8 +170,8 @@
         // center entry is not shown.
         json("index/index", "{\"code\":500,\"message\":\"维护中\",\"config\":{\"web_hot_market\":\"N\"}}");
         NavigationActivity nav = tabs();
-        assertNotNull(server.last("index/index"));
+        assertNotNull("index/index was never requested", server.last("index/index"));
         List<String> t = texts(root(nav));
-        assertFalse(t.toString(), t.contains("领券中心"));
+        assertHides("home after code 500", t, "领券中心");
     }
 }
